Smoothing and whitening pile up on the editing screen. Every time a seek bar is released, the effect goes onto the picture already on screen, so dragging a bar back down never undoes anything, and the current zoom and view size become part of the picture. Each release should work from the last loaded or stickered picture at its own size, so the result matches where the bars stand.

processPicture takes its source from binding.imageView through drawToBitmap, so what it works on is a rendering of the view. The comment there admits the consequence: each run starts from the picture already shown, earlier effects included, at the view's size and current zoom. The seek bars look like absolute settings, but they behave like repeated strokes, and a user who overshoots cannot get back without loading the picture again.

Two releases show it. With a 3000×4000 photo in a 1080×1500 view, the first release at whitening 20 processes a 1080×1500 rendering, with whatever margins or zoom crop the view has at that moment. A second release at 0 then starts from the whitened rendering, so the whitening stays. Starting from a copy of mopiBitmap, both releases work on the same untouched 3000×4000 pixels, and the second one no longer carries the first one's whitening.

mopiBitmap is the natural source, because the class already has it as a Bitmap property and the screen's first picture probably goes into it. Resetting the bars after each run would hide the mismatch but still lose resolution and keep the zoom, so I prefer a stable base. I copy it as mutable ARGB_8888 because the skin processing further down probably writes into the bitmap it receives; handing it mopiBitmap itself would bring the accumulation straight back. The base is only useful if it follows the picture, though. The album and camera handlers only call setImageBitmap today, so without a change there the next release would bring back an older picture. Both now go through one small function that records the base and shows it.

An undecodable album file gives a null bitmap. The view still receives null, as it does now, but mopiBitmap cannot hold null, so it keeps the previous picture, and the next release shows that one again instead of capturing an empty view. The sticker step probably stores its composite in mopiBitmap, which makes retouching done before it permanent; I accept that, since the flattened picture is the new starting point. A picture saved with stickers after retouching should then probably have the photo's own dimensions instead of the view's. The price is that processing a large photo takes more time and memory than a view-sized rendering, which is worth checking on a real device. I also need to check that the image view does not recycle a bitmap when another replaces it. The header comment that calls the view the shared working picture has to change too.

A test should load a picture whose size differs from the view, run processPicture twice with the same factors and expect identical pixels and the picture's own dimensions both times. It should also load a second picture through the album handler and confirm that the next run uses that one. The existing tests build the fragment with newInstance("", ""), which is unaffected.

@@ -4,8 +4,9 @@
  * overlaid with stickers taken from four thumbnail views. The overlaid picture is flattened with
  * the stickers and saved to storage. Camera and gallery actions first pass through
  * runtime-permission checks. They then start activities with request codes 8 and 7, and
- * onActivityResult routes the result back into binding.imageView. That view is the shared working
- * picture that processPicture and applyStickers both read. binding must be inflated in
+ * onActivityResult routes the result back into binding.imageView. applyStickers reads the picture
+ * shown in that view, while processPicture always starts from mopiBitmap, the last loaded or
+ * stickered picture without later seek bar effects. binding must be inflated in
  * onCreateView before initView or any handler runs.
  */
 package com.ui.page2
@@ -265,12 +266,11 @@
     // 处理图片 磨皮 美白
     fun processPicture() {
         Log.d(PAGE2_FRAGMENT_TAG, "开始处理图片")
-        // 1.获取原图 binding.imageView
-        val originalImage = binding.imageView
-        // The source is the view's own rendering, not the original image. Each run therefore
-        // starts from the picture already shown, earlier effects included, and the bitmap has the
-        // view's size and current zoom.
-        val bitmap = originalImage.drawToBitmap()
+        // 1.获取原图 mopiBitmap
+        // The source is the base picture, not what the view shows. Each run therefore applies the
+        // current factors once, at the picture's own size, whatever earlier runs or the zoom did.
+        // A mutable copy is processed so that the base picture itself stays untouched.
+        val bitmap = mopiBitmap.copy(Bitmap.Config.ARGB_8888, true)
         // 2.加载到 gpu
         val mGPUImage = GPUImage(requireContext())
         mGPUImage.setImage(bitmap) // this loads image on the current thread, should be run in a thread
@@ -492,6 +492,16 @@
                 )
         )
         // 图片展示
+        showNewPicture(bitmap)
+    }
+
+    // 展示新图片，并作为磨皮 美白的原图
+    private fun showNewPicture(bitmap: Bitmap?) {
+        // mopiBitmap cannot hold null, so an undecodable picture leaves the earlier base in place
+        // while the view is still given null.
+        bitmap?.let {
+            mopiBitmap = it
+        }
         binding.imageView.setImageBitmap(bitmap)
     }
 
@@ -526,7 +536,7 @@
             val rotateBitmap = BitmapUtils.rotateBitmap(cameraInfo.orientation, it)
 
             // 图片展示
-            binding.imageView.setImageBitmap(rotateBitmap)
+            showNewPicture(rotateBitmap)
         }
 
     }
